The palette's static initializer builds nine colors and throws them away: calls to Compose's `Color` stand alone as statements, so no field ever receives the result. They look almost the same as the real entries, because every line carries the same long qualified call, and a reader can take them for live palette values. Only colors that a field keeps should be built, and the initializer should read as a plain list of names and values. Every existing color must stay exactly as it is.

The static initializer mixes two kinds of statement. Fifteen of them assign the result of Compose's `Color` to a field, and nine call the same function and drop what comes back. A dropped result leaves nothing behind: `Color` only packs a number into a long, so a bare call has no lasting effect on the palette. Those nine values, from 0xFF1F1F1F near the top to 0xFF262626 after `dropDownBg`, cannot be reached by any screen.

The cost at class load is tiny; the real trouble is that the block misleads. Someone adjusting the light background sees 0xFF1F1F1F and 0xFF121212 on either side of `LightModeBg` and can reasonably think that changing them changes the app. The compiler does not help. Because the fields are final it insists that each one is assigned, but it has no objection to a call whose result goes nowhere. The fully qualified function name adds to this, since it fills most of every line and makes a missing field name on the left easy to overlook.

The alternative the block itself suggests is to give the orphans names. The value 0xFFFF5151 comes straight after `redButtonColor` and is probably a dark counterpart, in the manner of `tertiaryColor` and `tertiaryColorDark`. But that is a guess, and for the others, such as the two separate 0x1AFFFFFF calls, I have even less to go on. Public fields with invented meanings that nobody reads would be worse than no fields. If a dark red is wanted later, it should arrive together with the screen that uses it. So the bare calls go, and their hex values go with them, which I accept because nothing can be depending on them.

For the remaining entries I import `Color` statically and call it by its short name. The enclosing class shares the simple name `ColorKt` with the Compose class, which is why an ordinary import would be awkward here; a static import of the function alone brings in no second `ColorKt`. Each statement then reads as a name, an equals sign and a value, and a call without a field stands out at once. Initializing each field at its declaration would also work and would make an orphan harder to write, but it would dissolve the whole initializer and move its comments, which is more upheaval than this problem deserves.

The literals need care. Most end in L because 0xFF226DB4 and its neighbours are meant as longs, while 0x4DFFFFFF for `onSecondaryColor` has no suffix and fits a positive int, so it binds to the int form of `Color`. The static import makes every overload of that name available, so resolution picks the same form as before. I leave every literal exactly as written, suffix or no suffix.

Two values show the effect. For 0xFFE06762L, `redButtonColor` receives the packed result of `Color` today and receives the same result afterwards, since the function and argument are unchanged. For 0xFFFF5151L, the present code computes a packed value and loses it on the spot; afterwards that computation does not happen, and no field differs because of it. The Kotlin callers, which wrap fields such as `AppColor` and `dropDownBg` through `toULong()`, get the same numbers and need no change.

The field comment should state the rule too, so I extend it to say that the initializer builds only colors these fields keep. A test worth having compares each of the fifteen fields with `Color` applied to its expected literal, including the translucent `onSecondaryColor`, because a slip while retyping a hex value is the one way this work could do harm. Such a test cannot detect a future bare call; the comment and the shorter lines have to guard against that.

@@ -5,10 +5,13 @@
  */
 package com.zoho.mestatusiq.ui.theme;
 
+import static androidx.compose.ui.graphics.ColorKt.Color;
+
 public abstract class ColorKt {
     /**
      * Each field holds the packed value that Color returns, not the raw hex number, so compare it
-     * through Color rather than against the literal.
+     * through Color rather than against the literal. The initializer below builds only colors that
+     * one of these fields keeps.
      */
     public static final long AppColor;
     public static final long AppColorDark;
@@ -29,31 +32,22 @@
     static {
         // Hex digits read as alpha, red, green, blue bytes, and the leading FF makes the color
         // fully opaque.
-        AppColor = androidx.compose.ui.graphics.ColorKt.Color(0xFF226DB4L);
-        AppColorDark = androidx.compose.ui.graphics.ColorKt.Color(0xFF2196F3L);
-        androidx.compose.ui.graphics.ColorKt.Color(0xFF1F1F1FL);
-        LightModeBg = androidx.compose.ui.graphics.ColorKt.Color(0xFFF2F2F7L);
-        androidx.compose.ui.graphics.ColorKt.Color(0xFF121212L);
-        androidx.compose.ui.graphics.ColorKt.Color(0x1AFFFFFF);
-        androidx.compose.ui.graphics.ColorKt.Color(0xFFECECECL);
-        androidx.compose.ui.graphics.ColorKt.Color(0xFF353638L);
-        LightModeOnBackground = androidx.compose.ui.graphics.ColorKt.Color(0xFFC6C6C6L);
-        androidx.compose.ui.graphics.ColorKt.Color(0xFFE3E5F5L);
-        androidx.compose.ui.graphics.ColorKt.Color(0x1AFFFFFF);
-        redButtonColor = androidx.compose.ui.graphics.ColorKt.Color(0xFFE06762L);
-        androidx.compose.ui.graphics.ColorKt.Color(0xFFFF5151L);
-        tertiaryColor = androidx.compose.ui.graphics.ColorKt.Color(0xFFF5F5F5L);
-        tertiaryColorDark = androidx.compose.ui.graphics.ColorKt.Color(0xFF32363AL);
+        AppColor = Color(0xFF226DB4L);
+        AppColorDark = Color(0xFF2196F3L);
+        LightModeBg = Color(0xFFF2F2F7L);
+        LightModeOnBackground = Color(0xFFC6C6C6L);
+        redButtonColor = Color(0xFFE06762L);
+        tertiaryColor = Color(0xFFF5F5F5L);
+        tertiaryColorDark = Color(0xFF32363AL);
         // Alpha byte 0x4D is 77 of 255, so this is white at about 30% opacity over whatever lies
         // beneath.
-        onSecondaryColor = androidx.compose.ui.graphics.ColorKt.Color(0x4DFFFFFF);
-        inversePrimary = androidx.compose.ui.graphics.ColorKt.Color(0xFFF1F5FBL);
-        inversePrimaryDark = androidx.compose.ui.graphics.ColorKt.Color(0xFF25272AL);
-        dropDownBg = androidx.compose.ui.graphics.ColorKt.Color(0xFF404444L);
-        androidx.compose.ui.graphics.ColorKt.Color(0xFF262626L);
-        bottomBarItemColor = androidx.compose.ui.graphics.ColorKt.Color(0xFFC2E7FFL);
-        bottomBarItemColorDark = androidx.compose.ui.graphics.ColorKt.Color(0xFF282E34L);
-        cardColor = androidx.compose.ui.graphics.ColorKt.Color(0xFF1C1D1EL);
-        tooltipDark = androidx.compose.ui.graphics.ColorKt.Color(0xFF2D2F32L);
+        onSecondaryColor = Color(0x4DFFFFFF);
+        inversePrimary = Color(0xFFF1F5FBL);
+        inversePrimaryDark = Color(0xFF25272AL);
+        dropDownBg = Color(0xFF404444L);
+        bottomBarItemColor = Color(0xFFC2E7FFL);
+        bottomBarItemColorDark = Color(0xFF282E34L);
+        cardColor = Color(0xFF1C1D1EL);
+        tooltipDark = Color(0xFF2D2F32L);
     }
 }
